Every custom message whose attachment type is not 1005 is previewed in the conversation list as "评分邀请", a rating invitation, whatever the message really is. An app that sends its own custom messages, such as order cards, therefore shows its users a misleading preview and has no way to correct it.

Let the host app supply the preview text per custom attachment type through a static ConversationCustom.registerCustomPreview(type, preview), where the preview gets the context and the conversation. It should reach every conversation row without changes to the views. Types nobody registers, and previews that return null, must keep today's labels.

The custom branch knows exactly one attachment type. It casts the attachment to CustomAttachment, returns "[表情消息]" when the type is 1005, and otherwise ends on "评分邀请". That last literal is a label for one particular kind of message, yet it serves as the answer for every other type and for a missing attachment too. The attachment type is the only thing that separates one custom message from another here, and nothing outside this class can influence what is made of it.

The branch also has the beginnings of something richer. It reads the conversation's content into a local, and when the attachment is an AttachmentContent it reads that content as well, but neither value affects the returned text. So the data needed for a meaningful preview is reachable, and what is missing is somebody who knows how to interpret it. This class cannot know that for an app's own types; the app that defines them can.

I could add more type numbers and literals to the branch, but that only works for types this library knows about, and each new one would need a library change. Replacing "评分邀请" with a neutral label would stop the misleading text, but it would also change what existing users see for real rating invitations and still say nothing useful about an order card. A lookup by type that the app fills solves the problem where the knowledge is.

The registry has to be static. ConversationView creates its own ConversationCustom in a private final field and sets the row's text from customContentText, so an app has no instance on which to register anything. With a shared map, a registration made once applies to every row, and the view keeps calling the same method with the same arguments. The price is process-wide state, which I accept because the meaning of a custom type is process-wide as well. I use a ConcurrentHashMap, since registration may happen on a different thread from the one that binds rows.

The callback receives the Context and the ConversationInfo instead of just returning a fixed string. The context lets an app resolve a localized resource, and the conversation gives it both the attachment and the content that the present branch fetches without using. With those passed on, the unused locals and the AttachmentContent import have no purpose left, so they go. Dropping the two reads should be harmless, as they are probably plain getters.

Take an attachment of type 1010 that stands for an order card. Under the present lines it fails the comparison with 1005 and comes out as "评分邀请". Under the new lines, with a preview registered for 1010 that returns "[Order]", the lookup finds it and the row shows "[Order]". Without a registration the lookup yields nothing, the 1005 comparison fails as before, and the result is still "评分邀请". An unregistered 1005 still gives "[表情消息]".

The registered preview is consulted before the built-in check, so an app may also override 1005 if it wants its own wording there. A null result means the preview has no opinion and the built-in label applies, which lets an implementation handle only some messages of a type. An empty string is a real answer and is shown as such. A null attachment has no type to look up, so it skips the registry and keeps "评分邀请". Registering the same type again replaces the earlier preview, and registering a null preview is a programming error that the map rejects.

I leave the cast to CustomAttachment as it is. An attachment of some unrelated class on a custom message fails there today and will still fail there; loosening that is a separate question. I also do not catch exceptions from a registered preview, because hiding an app's bug behind the rating label would bring back the very confusion this removes. The comment at the top of the file says custom messages get fixed literal labels, which stops being true and needs rewording.

Tests should pin the defaults first: 1005, another unregistered type and a null attachment each return the label they return now. Then they should check that a registered preview wins for its own type and leaves a second type alone, that a null result falls back, that it can override 1005, and that a registration is seen by a ConversationCustom created before it. Because the map is shared, each test should use its own type number, or finish by registering a preview that returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns a conversation's latest message into the short preview text shown for it, choosing by
  * message type. Most types map to a localized string resource, text messages show their own
- * content, call records pick an audio or video label, and custom messages get fixed literal
- * labels. Null input yields an empty string, and unlisted types fall back to a generic resource.
+ * content, call records pick an audio or video label, and custom messages use the preview the
+ * app registered for their attachment type, or else a fixed literal label. Null input yields an
+ * empty string, and unlisted types fall back to a generic resource.
  */
 package com.netease.yunxin.kit.conversationkit.ui;
 
@@ -12,9 +13,27 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.yunxin.kit.chatkit.model.ConversationInfo;
 import com.netease.yunxin.kit.corekit.im.custom.CustomAttachment;
-import com.netease.yunxin.kit.corekit.im.model.AttachmentContent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConversationCustom {
+
+    private static final Map<Integer, CustomPreview> CUSTOM_PREVIEWS = new ConcurrentHashMap<>();
+
+    /** Supplies the preview text for custom messages of one attachment type. */
+    public interface CustomPreview {
+        /** May return null to keep the built-in label. */
+        String previewText(Context context, ConversationInfo conversationInfo);
+    }
+
+    /**
+     * Sets the preview for custom attachments of the given type, replacing any earlier one. It
+     * applies to all instances, including those that already exist.
+     */
+    public static void registerCustomPreview(int type, CustomPreview preview) {
+        CUSTOM_PREVIEWS.put(type, preview);
+    }
 
     /**
      * Both arguments must be non-null; if either is missing, the empty string is returned before
@@ -41,21 +60,7 @@
             case tip:
                 return context.getString(R.string.msg_type_tip);
             case custom:
-                // Custom attachments are split by their type code: a type of 1005 returns the
-                // first literal label, while any other custom attachment, or a null one, goes on
-                // and ends on the second literal below.
-                CustomAttachment customAttachment = (CustomAttachment) conversationInfo.getAttachment();
-                if(customAttachment!=null&&customAttachment.getType()==1005){
-                    return "[表情消息]";
-                }
-                Object data = null;
-                String content = conversationInfo.getContent();
-
-                if (conversationInfo.getAttachment() instanceof AttachmentContent) {
-                    AttachmentContent attachmentContent = (AttachmentContent) conversationInfo.getAttachment();
-                    data = attachmentContent.getContent();
-                }
-                return "评分邀请";
+                return customMessageText(context, conversationInfo);
             case nrtc_netcall:
                 NetCallAttachment netCallAttachment = (NetCallAttachment) conversationInfo.getAttachment();
                 // A call record of type 1 is labelled as an audio call; any other type value, such
@@ -72,4 +77,23 @@
         }
         return context.getString(R.string.msg_type_no_tips);
     }
+
+    /**
+     * A registered preview wins. Without one, or when it returns null, a type of 1005 gets the
+     * first literal label and any other custom attachment, or a null one, gets the second.
+     */
+    private String customMessageText(Context context, ConversationInfo conversationInfo) {
+        CustomAttachment customAttachment = (CustomAttachment) conversationInfo.getAttachment();
+        if (customAttachment != null) {
+            CustomPreview preview = CUSTOM_PREVIEWS.get(customAttachment.getType());
+            String text = preview == null ? null : preview.previewText(context, conversationInfo);
+            if (text != null) {
+                return text;
+            }
+            if (customAttachment.getType() == 1005) {
+                return "[表情消息]";
+            }
+        }
+        return "评分邀请";
+    }
 }
